A native express load on a reused BeiZiSdk instance can be settled by the wrong ad. If an ad from an earlier load answers late, its success or failure is taken as the current request's result. The current request's real answer and its timeout are then ignored, so its listener never hears an outcome. Late callbacks from a superseded native ad should be ignored.

Each native express load resets the shared isCallBack flag to false, clears any pending timeout and builds a new NativeAd with a fresh anonymous NativeAdListener. The listener's onAdFailed and onAdLoaded only check isCallBack. The NativeAd from the previous load is not cancelled, so its listener can still fire. Nothing tells its callbacks that a newer request now owns the flag. CJNativeExpress keeps one BeiZiSdk per posId in bzSdkMap, so the same instance is probably loaded again for later requests, and this can happen in practice.

Take a first load that times out after Common.singleTimeOut. The handler sets isCallBack to true and reports the timeout, and the caller loads again on the same instance. Now the first ad's onAdLoaded arrives. Today it sees isCallBack false and sets it to true. It then reads nativeAd.getECPM() from the field, which is the second ad, not its own. It stores the stale view in nativeExpressView and calls the old listener's onLoad with the old posId. When the second ad answers, or the second timeout fires, isCallBack is already true and both return early. The second request's listener never gets onLoad or onError. A late onAdFailed from the first ad does the same damage in the other direction.

I give every native load an identity: a fresh Object created just before the NativeAd is built. It is captured as a final local and also stored in a field. onAdFailed and onAdLoaded return at once when their captured token is no longer the one in the field, before they touch isCallBack. In the example, the first ad's late onAdLoaded now compares its token with the second load's token and returns. The second request settles through its own callback or its own timeout, exactly once. When there is no overlap the tokens match and behaviour is unchanged.

The code suggests other approaches. Comparing the captured requestId with the field is one, but two loads could carry the same requestId, and the field can be null. Comparing against the nativeAd field from inside the listener does not work, because the listener is created before the constructor returns the ad. A per-load token avoids both problems, needs no SDK support and costs one allocation. I keep the token specific to native express so the other ad types are untouched. Interstitial and splash have the same shape and should probably get the same treatment later, but that still has to be checked against how their instances are reused.

onAdClick, onAdShown and the two onAdClosed callbacks stay as they are. They describe an ad the user already saw, not the load result. The context-null path leaves the token unchanged, which is harmless because that path schedules no timeout and builds no ad. A test should load twice on one instance with a mocked SDK. It then fires the first listener's onAdLoaded after the second load starts and checks that the first listener gets nothing. Finally it fires the second listener's onAdLoaded and checks that the second listener gets onLoad once.

@@ -110,6 +110,12 @@
      * earlier ad's view, until then.
      */
     public View nativeExpressView;
+    /**
+     * Identifies the native express request started last. Load and failure callbacks from an ad
+     * created by an earlier load no longer match it and are dropped, so they cannot settle, or
+     * swallow the result of, the current request.
+     */
+    public Object nativeLoadToken;
     /**
      * Reset to false just before the timeout is scheduled and set true by whichever of timeout,
      * load or failure comes first. Every later arrival returns early without reporting.
@@ -373,10 +379,16 @@
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(megDelayed, Common.singleTimeOut);
 
+        // Each load gets its own token; callbacks from an ad created by an earlier load on this
+        // instance no longer match it and are ignored.
+        final Object loadToken = new Object();
+        nativeLoadToken = loadToken;
         nativeAd = new NativeAd(context, posId, new NativeAdListener() {
             @Override
             public void onAdFailed(int code) {
-                if (isCallBack) {
+                // A late failure from a superseded ad must not consume the current request's
+                // single result.
+                if (loadToken != nativeLoadToken || isCallBack) {
                     return;
                 }
                 isCallBack = true;
@@ -418,7 +430,9 @@
 
             @Override
             public void onAdLoaded(View view) {
-                if (isCallBack) {
+                // A late success from a superseded ad would otherwise read the newer nativeAd's
+                // eCPM, store its own view and block the current request's outcome.
+                if (loadToken != nativeLoadToken || isCallBack) {
                     return;
                 }
                 isCallBack = true;
